The Proc Usage in Jobs preferences page has two limit fields: procedure and job. Both show exactly the same error text when their value is not a whole number from 0 to the integer maximum. The message at the top of the page therefore never says which limit is wrong. A user who mistypes one of two similar-looking numbers has to check both boxes to find the bad one.

The error shown for an out-of-range or non-numeric value should name the field it refers to, using the field's own label. Valid values, stored preferences and the layout of the page should stay as they are.

Today createFieldEditors builds two IntegerFieldEditor instances, procLimit and jobLimit. Each is bound to its own preference key and given the range 0 to Integer.MAX_VALUE. Each gets its error message from the same call: Messages.getString on "generic.integer.limit.error.message", with Integer.MAX_VALUE as the only argument. The two editors therefore carry the same string.

When a value fails, the field editor page shows the error message of the invalid editor at the top of the page. Because the strings are identical, that message cannot say which limit is meant. Typing "-1" into the job limit and typing "abc" into the procedure limit both show the same text, whatever the generic message says. That is the gap I want to close.

I see two ways to do it. One is a separate message key per field, such as a procedure-specific and a job-specific error. That needs new entries in the message bundle and duplicates the translatable text. The other uses what the page already has: the field's label, already fetched through Messages.getString for the editor's label key. I will prefix the generic message with that label. It adds no new message key, keeps every translation of the generic message in use, and automatically follows any later change to the label wording.

Labels in a preference page often carry an ampersand mnemonic and usually end in a colon. Pasting the raw label in front of the message would give something like "Procedure &limit:: ...". So I derive a plain field name first. LegacyActionTools.removeMnemonics from JFace, a library the page already depends on, drops the mnemonic. After that I trim the text and strip any trailing colons, then join name and message with ": ". If the cleaned name turns out empty, I keep the bare generic message rather than showing one that starts with a stray colon.

The two editor blocks are otherwise identical, so I will move their construction into one private helper. It takes the preference key and the label key, creates the editor on the parent composite, sets the range and the field-named error message, and returns the editor. createFieldEditors still assigns procLimit and jobLimit and still calls addField on each, procedure first, so the order on the page and the loading and saving through the base page stay as they are. Neither the public constructor nor init changes. The preference keys "ProcUsageInJobsProcedureLimit" and "ProcUsageInJobsJobLimit" are passed through unchanged, so stored values remain readable.

The helper relies on the parent field already being set. createFieldEditors assigns parent = getFieldEditorParent() before the spacer label, and both helper calls come after that, so the editors are still created on the same composite as before. The range bounds are exactly 0 and Integer.MAX_VALUE, as today. "2147483647" still passes, while "2147483648" still fails parsing and "-1" still fails the range check. Only the text of the resulting error changes.

As an example, take a procedure label of "Procedure &limit:" and a user who enters "-1". Today the page shows only the generic limit message. With the new lines it shows "Procedure limit: " followed by that same generic message. A job label with no mnemonic and no colon, such as "Job limit", yields "Job limit: " plus the message. The header comment at the top of the file describes the page; I will extend it to say that each error names its field. The comment explaining that the job editor shares the procedure editor's bounds now sits at the single place that sets the range, so I will reword it there.

A test should open the page, put "-1" in one editor and a valid number in the other, and check that the page error begins with that editor's label, minus mnemonic and colon. A second case should check that a value of exactly Integer.MAX_VALUE in both fields leaves the page valid with no error. A unit test of the name cleanup should cover a label with a mnemonic, one with a trailing colon and one that is empty.

@@ -3,13 +3,15 @@
  * stored under "ProcUsageInJobsProcedureLimit" and "ProcUsageInJobsJobLimit" in the store from
  * PreferencesUtils. The constructor binds that store before any control exists. createFieldEditors
  * then adds a full-width spacer row and the two editors, and the base page loads, validates and
- * saves them through addField.
+ * saves them through addField. Each editor's error message starts with the editor's label, so the
+ * page error names the limit whose value is rejected.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
@@ -81,31 +83,50 @@
 		lblSpace.setLayoutData(lblDataSpace);
 		
 		// Added first, so the procedure limit appears above the job limit.
-		procLimit = new IntegerFieldEditor(
-				"ProcUsageInJobsProcedureLimit", 
-				Messages.getString(ProcUsageInJobsPreferencesPage.class, "procedure.limit.label"), 
-				parent);
-		// Only whole numbers from 0 to 2147483647 pass; "-1" fails the range and "2147483648"
-		// fails parsing, so the page stays invalid.
-		procLimit.setValidRange(0, Integer.MAX_VALUE);
-		// The error text receives Integer.MAX_VALUE, the same bound as the range check above.
-		procLimit.setErrorMessage(
-				Messages.getString(ProcUsageInJobsPreferencesPage.class, 
-						"generic.integer.limit.error.message", new Object[] { Integer.valueOf(Integer.MAX_VALUE) }));
+		procLimit = createLimitEditor("ProcUsageInJobsProcedureLimit", "procedure.limit.label");
 		// Registering with addField is what makes the base page load, check and store this editor.
 		addField(procLimit);
 		
-		jobLimit = new IntegerFieldEditor(
-				"ProcUsageInJobsJobLimit", 
-				Messages.getString(ProcUsageInJobsPreferencesPage.class, "job.limit.label"), 
-				parent);
-		// The same bounds as the procedure limit, so both limits on this page follow one rule.
-		jobLimit.setValidRange(0, Integer.MAX_VALUE);
-		jobLimit.setErrorMessage(
-				Messages.getString(ProcUsageInJobsPreferencesPage.class, 
-						"generic.integer.limit.error.message", new Object[] { Integer.valueOf(Integer.MAX_VALUE) }));
+		jobLimit = createLimitEditor("ProcUsageInJobsJobLimit", "job.limit.label");
 		// Both editors are now registered and are saved when the page's values are applied.
 		addField(jobLimit);		
 	}
 	
+	/**
+	 * Creates an integer field editor for a non-negative limit on the page parent. Its error
+	 * message is prefixed with the editor label, so the page error tells which limit is wrong.
+	 * 
+	 * @param preferenceName the preference key the editor loads from and stores to
+	 * @param labelKey the message key of the editor label
+	 * @return the new field editor, not yet added to the page
+	 */
+	private IntegerFieldEditor createLimitEditor(String preferenceName, String labelKey) {
+		String label = Messages.getString(ProcUsageInJobsPreferencesPage.class, labelKey);
+		IntegerFieldEditor editor = new IntegerFieldEditor(preferenceName, label, parent);
+		// Only whole numbers from 0 to 2147483647 pass; "-1" fails the range and "2147483648"
+		// fails parsing, so the page stays invalid. Every limit on this page follows this rule.
+		editor.setValidRange(0, Integer.MAX_VALUE);
+		// The error text receives Integer.MAX_VALUE, the same bound as the range check above.
+		String limitError = Messages.getString(ProcUsageInJobsPreferencesPage.class, 
+				"generic.integer.limit.error.message", new Object[] { Integer.valueOf(Integer.MAX_VALUE) });
+		String fieldName = getFieldName(label);
+		editor.setErrorMessage(fieldName.length() == 0 ? limitError : fieldName + ": " + limitError);
+		return editor;
+	}
+	
+	/**
+	 * Turns a field editor label into a plain field name for messages, without its mnemonic
+	 * and without trailing colons.
+	 * 
+	 * @param label the label as shown next to the field
+	 * @return the field name, possibly empty
+	 */
+	private static String getFieldName(String label) {
+		String name = LegacyActionTools.removeMnemonics(label).trim();
+		while (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+	
 }
